The settings test cleans up after itself only in its last lines, so a failed assertion leaves the address override, the V3 switch and possibly the authorization in place for whatever runs next. Its check that logout empties the authorization would also pass if the token had never been stored. Please make every test start from and leave behind the default settings, whether it passes or fails. Cover the rest of the logout rules too: nothing set, the switch turned off again, the override removed after logout, and an authorization written after logout.

The first test changes three persisted settings: the address override, the V3 switch and the authorization. It puts the switch and the address back in its final two statements, and its own comment says why that matters: preferences persist across tests. The weakness is where the restoring happens. JUnit stops a test method at the first failed assertion, so those two statements run only when everything before them has passed, which is exactly when a clean state matters least.

Take a run in which the switch check after logout fails. Under the present lines the method ends there, the switch holds whatever it held at that moment, and the override is still stored. A later test asking for the default address would then get the override and fail for a reason that has nothing to do with it. The authorization is never mentioned in the cleanup at all; the test relies on the logout under test to remove it. If that logout is what broke, the token stays behind as well.

The remedy is to move the restoring out of the test body into a method that JUnit calls itself. An after-method runs even when the test has thrown, so the same failing switch check now still ends with the switch false and both keys removed. I want the same method to run before each test too, because another test class could leave something in the preferences, and the opening assertion about the default address should not depend on that. JUnit 4 accepts both annotations on one method, so one body serves both ends and they cannot drift apart.

I considered wrapping the test body in try and finally. That would fix this one method, but every further settings test would need its own copy, and I want several more. Reading the old values first and writing them back is another option, yet it would faithfully preserve a dirty state left by someone else. Resetting to fixed defaults is simpler and matches what the present cleanup already does: switch to false, override removed.

The second problem is the authorization check. Today the test asserts that the write returns true, and later that the stored value is the empty string. Suppose the write reports success but the value never becomes readable: the read gives an empty string both before and after logout, and the final check passes without proving anything. With a read straight after the writes, that case fails at once, since "token" is expected and an empty string comes back. When storage works, the read gives "token" first and the empty string after logout, so the change can only be logout's doing. The switch gets the same treatment with a check that it is off before it is turned on.

With the cleanup gone from the end of the first test, I can use that spot for a rule worth pinning. The override survives logout, but it must still be an override: once removed, the address has to be the built-in base URL again. An address cached during logout would slip past the present checks and be caught here. I also check that the switch is still on at that point, so removing one setting does not disturb the other.

The remaining cases deserve their own methods, so that a failure names the rule it breaks. Logging out with nothing set should leave the base URL, a switch that is off and an empty authorization; this catches a logout that writes a value back where there was none. A switch turned on and then off should stay off through logout. The present test looks only at true, so a logout that forced the switch on would go unnoticed. Finally, a token written after a logout should be readable, which is what signing in again needs.

I keep the combined scenario in the first test rather than splitting it, since a real logout probably meets all three settings together, and every assertion it makes today stays. The opening removal of the override becomes redundant once the reset runs beforehand, so only its comment needs rewording. The header comment says the first test does the restoring, which would become false, so it has to describe the new arrangement.

One cost is that the reset also runs around the helper tests for phone numbers, coordinates and joined ids, which have no need of it. That is a few preference writes per test, and I accept it in exchange for keeping the class in one piece. The new expectations rest on the switch setter and the preference reads behaving as their present use suggests; what they do inside still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings the start depends on and for small format helpers. The
  * settings checked are the API address override, the V3 switch, and the authorization that
  * clearUserData removes. The helpers checked are phone and number checks, coordinate conversion
- * and joining ids. The first test restores the address and switch it changed, so later tests see
- * the defaults.
+ * and joining ids. The address, the switch and the authorization are reset before and after every
+ * test, so each one sees the defaults even when an earlier one failed.
  */
 package com.wellavo.utils;
 
@@ -14,6 +14,8 @@
 
 import com.wellavo.network.ApiService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    // Preferences persist across tests, and a failed assertion skips the rest of its test, so the
+    // defaults are put back here and not at the end of a test.
+    @Before
+    @After
+    public void resetSettings() {
+        AppContext.setFakeV3(false);
+        AppPreferences.getPrefs().edit()
+                .remove(AppPreferences.KEY_FAKE_API_URL)
+                .remove(AppPreferences.KEY_AUTHORIZATION)
+                .commit();
+    }
+
     @Test
     public void apiAddressIsASettingThatOutlivesLogout() {
-        // With the override removed, the address must fall back to ApiService.apiBaseUrl.
-        AppPreferences.getPrefs().edit().remove(AppPreferences.KEY_FAKE_API_URL).commit();
+        // With no override stored, the address must fall back to ApiService.apiBaseUrl.
+        assertFalse(AppContext.isFakeV3());
         assertEquals(ApiService.apiBaseUrl, AppContext.getApiUrl());
         // written with commit, so the file holds them when the app starts again
         assertTrue(AppPreferences.put(AppPreferences.KEY_FAKE_API_URL, "http://127.0.0.1:8080/"));
         assertTrue(AppPreferences.put(AppPreferences.KEY_AUTHORIZATION, "token"));
         AppContext.setFakeV3(true);
+        // Shows that the token was stored, so the empty value below is the work of clearUserData.
+        assertEquals("token", AppPreferences.getString(AppPreferences.KEY_AUTHORIZATION));
 
         // Clearing user data is expected to keep the address override and the V3 switch while
         // emptying the authorization.
@@ -42,9 +58,37 @@
         assertEquals("http://127.0.0.1:8080/", AppContext.getApiUrl());
         assertTrue(AppContext.isFakeV3());
         assertEquals("", AppPreferences.getString(AppPreferences.KEY_AUTHORIZATION));
-        // Puts the switch and the address back, since preferences persist across tests.
+        // The kept address is still only an override: removing it brings the default back and
+        // leaves the switch alone.
+        AppPreferences.getPrefs().edit().remove(AppPreferences.KEY_FAKE_API_URL).commit();
+        assertEquals(ApiService.apiBaseUrl, AppContext.getApiUrl());
+        assertTrue(AppContext.isFakeV3());
+    }
+
+    @Test
+    public void logoutWithNothingSetKeepsTheDefaults() {
+        AppPreferences.clearUserData();
+        assertEquals(ApiService.apiBaseUrl, AppContext.getApiUrl());
+        assertFalse(AppContext.isFakeV3());
+        assertEquals("", AppPreferences.getString(AppPreferences.KEY_AUTHORIZATION));
+    }
+
+    @Test
+    public void switchTurnedOffStaysOffAfterLogout() {
+        AppContext.setFakeV3(true);
         AppContext.setFakeV3(false);
-        AppPreferences.getPrefs().edit().remove(AppPreferences.KEY_FAKE_API_URL).commit();
+        assertFalse(AppContext.isFakeV3());
+        AppPreferences.clearUserData();
+        assertFalse(AppContext.isFakeV3());
+    }
+
+    @Test
+    public void authorizationCanBeWrittenAgainAfterLogout() {
+        assertTrue(AppPreferences.put(AppPreferences.KEY_AUTHORIZATION, "first"));
+        AppPreferences.clearUserData();
+        assertEquals("", AppPreferences.getString(AppPreferences.KEY_AUTHORIZATION));
+        assertTrue(AppPreferences.put(AppPreferences.KEY_AUTHORIZATION, "second"));
+        assertEquals("second", AppPreferences.getString(AppPreferences.KEY_AUTHORIZATION));
     }
 
     @Test
